The source preview in the dialog is always laid out at a fixed width of 600 and then scaled up by the view's zoom factor. On a narrow phone screen the zoomed preview ends up wider than the display and its right side is cut off. The preview should narrow itself to fit the screen. Screens that are already wide enough should look exactly as they do now.

Today showSource builds the preview with a ScrollDocumentLayoutManager constructed with the literal 600, so the paragraph always wraps at 600 layout units. The ParagraphView is then added to the holder at image.right() times paragraphView.zoomFactor wide. The zoom is applied after layout, so with any zoom above 1 the view can exceed 600 physical pixels. That happens whatever the device width is. On a phone 720 pixels wide with a zoom of 1.5, a paragraph that fills the layout width gives a view about 900 pixels wide, and the dialog cannot show all of it. The wrap width never looks at the screen, and that is the cause.

I want the wrap width to come from the screen. A new private helper takes the zoom factor, reads widthPixels from the context's display metrics and subtracts a fixed margin, since the dialog has its own padding and does not span the full screen. It divides what is left by the zoom, and the result is capped at 600, which stays as the maximum. I could scale the finished image down instead, or set the view to the screen width and let it clip. Scaling would shrink the text below the zoom the view is built for, and clipping is the current fault. Re-wrapping the paragraph keeps the text at its normal zoom and makes only the line breaks adapt. Keeping 600 as the ceiling means wide screens and tablets lay out exactly as before.

The zoom factor has to be known before layout, so the ParagraphView is now created before the layout manager rather than after it. That should be harmless, because setImage is still the call that hands the image over. The helper takes a double, so a float or a double field both pass without a cast. If the zoom is not positive, or the margin leaves no space, the helper returns 600, which keeps today's behaviour instead of dividing by zero or producing a negative width. The javadoc on showSource says the paragraph is laid out at width 600, so it has to be rewritten to describe the cap. The worked example in the body comment only covers the image-to-view sizing, and that sizing does not change.

Two examples. On a 1080 pixel screen at zoom 1.2, the available width is 1080 minus 64, which is 1016, and 1016 / 1.2 is about 846. That is capped to 600, so this screen gets the same 600 wrap as today. On a 720 pixel screen at zoom 1.5, the available width is 656 and 656 / 1.5 gives 437. The paragraph wraps at 437, and the zoomed view is probably at most 656 pixels wide, where today it would be up to 900.

A test should stub the display width and check that the helper returns 600 on a wide screen. On a narrow screen it should return the width minus the margin, divided by the zoom. It should fall back to 600 when the zoom is zero.

@@ -28,6 +28,9 @@
 import com.veltadex.document.engine.Paragraph;
 
 public class SourceDialog extends Dialog implements BookDownloadedListener {
+
+    private static final int MAX_PREVIEW_LAYOUT_WIDTH = 600;
+    private static final int PREVIEW_SCREEN_MARGIN = 64;
 
     private final Button sourceDownload;
     private final Button open;
@@ -100,8 +103,8 @@
 
     /**
      * A Paragraph with no inlines falls back to the no-source message. Otherwise the paragraph is
-     * laid out at width 600 and shown in a new ParagraphView sized to the image times its zoom
-     * factor.
+     * laid out at a width that fits the screen once zoomed, at most MAX_PREVIEW_LAYOUT_WIDTH, and
+     * shown in a new ParagraphView sized to the image times its zoom factor.
      */
     private void showSource(Source source) {
         sourceLayout.setVisibility(View.VISIBLE);
@@ -112,8 +115,9 @@
             displayNoSourceFound();
         } else {
             LinearLayout holder = (LinearLayout) findViewById(R.id.image_view_holder);
-            ParagraphImage image = new ScrollDocumentLayoutManager(600).imageForParagraph(paragraph);
             ParagraphView paragraphView = new ParagraphView(getContext());
+            ParagraphImage image = new ScrollDocumentLayoutManager(previewLayoutWidth(paragraphView.zoomFactor))
+                    .imageForParagraph(paragraph);
             // Example: an image with right 500 and bottom 200, at zoom 1.2, gives a view of 600 by
             // 250, since the height gets 10 extra pixels.
             int width = (int) (image.right() * paragraphView.zoomFactor);
@@ -121,6 +125,19 @@
             holder.addView(paragraphView, width, height);
             paragraphView.setImage(image);
         }
+    }
+
+    /**
+     * The layout width is MAX_PREVIEW_LAYOUT_WIDTH at most. On a screen too narrow for that width
+     * times the zoom factor, it is narrowed so the zoomed view fits the screen width less
+     * PREVIEW_SCREEN_MARGIN pixels. A zoom that is not positive keeps the maximum.
+     */
+    private int previewLayoutWidth(double zoomFactor) {
+        int available = getContext().getResources().getDisplayMetrics().widthPixels - PREVIEW_SCREEN_MARGIN;
+        if (zoomFactor <= 0 || available <= 0) {
+            return MAX_PREVIEW_LAYOUT_WIDTH;
+        }
+        return Math.min(MAX_PREVIEW_LAYOUT_WIDTH, (int) (available / zoomFactor));
     }
 
     /**
